The list rows can only show their elements in the order in which the list holds them. A screen that wants the last element on top has to pass a reversed copy. For revisions, that makes a click report the row's place in the copy instead of the place in the handler's own list. For recent shares, a reversed view is rejected, because only an ArrayList is accepted. Let a caller choose last-to-first order for revisions, recent shares, recipients and plugins, with clicks still pointing at the right element. Callers that choose nothing must see no difference, and the plugin detail screen is unaffected.

Every list kind in `ListItemLambda` uses the row index directly as the position in `items`. Kind 0 evaluates `(items as List<*>)[index]`, and kinds 1, 2 and the else branch do the same with their own casts. Row 0 therefore always shows element 0, and the class takes only `items`, `kind` and `handler`, so a caller has no way to ask for anything else.

A caller could reverse the list before passing it in, but that goes wrong for revisions. Kind 0 gives the row index to `IndexedAction(index, 0, listHandler)`, and the handler probably uses that number to find the revision in its own list. If only the rows are reversed, the number refers to the copy while the handler still works with the original order.

Take five revisions at positions 0 to 4 and a reversed copy passed as `items`. Row 0 shows the revision whose original position is 4, yet the click action is built with 0. If the handler looks that number up in its own list, it acts on the first revision while the user tapped the last one. Only the middle row, where both orders agree on 2, would be right.

Recent shares have a different obstacle. Kind 1 casts `items` to `ArrayList<*>`, so the lightweight view from Kotlin's `asReversed()` fails that cast, and the caller has to build a full `ArrayList` copy. The order is really a property of how rows map to elements, and that mapping happens in this class, so this is where the choice belongs.

I will give the constructor a fourth parameter, `reversed`, with the default `false`. As far as I know, the existing constructions pass three positional arguments with kinds 0, 1, 2 and 4, so they keep compiling and keep today's order. Putting the parameter last matters, because anywhere else it would shift the meaning of those positional arguments.

The mapping itself goes into one private function, `positionOf`, which returns `list.lastIndex - index` when `reversed` is true and `index` otherwise. For the five revisions in reversed order, row 0 gives 4, row 1 gives 3 and row 4 gives 0. In list order the same rows give 0, 1 and 4, exactly as the direct lookup does now. Writing the subtraction separately in four branches would invite an off-by-one in one of them.

Kind 0 needs the position as well as the element, so it computes `position` once and uses it for both the lookup and the click action. With `reversed` set, row 0 of the five revisions shows element 4 and builds `IndexedAction(4, 0, listHandler)`. The number handed to the action then refers to `items` in either order, which means the handler needs no knowledge of how the rows are arranged.

The remembered click action needs care. Today it is rebuilt when `composer.h(listHandler)` or `composer.d(index)` is true, or when `composer.G()` returns the `empty` marker. That is enough while the action holds the index itself. In reversed order the position also depends on the list size: if the list grows from five to six elements, row 0 moves from position 4 to position 5 although its index is still 0.

If the check still tested `index`, that row could show the new last revision while its remembered action kept the number 4. I will therefore pass `position` to `composer.d`, so the tested value is the one the action stores. In list order `position` equals `index`, and `composer.d` receives the same integer as before. The number of composer calls and their order are also unchanged, which matters because remembered values are probably matched by call order.

Kinds 1, 2 and the else branch only need the element, so they go through a second small function, `rowElement`, which combines `positionOf` with the lookup. The click target of a recent share is made for the `recent` element, and `PluginCardAction` is bound to `plugin`, so picking the right element is enough for those. I keep the `ArrayList` cast in kind 1 as it is. Loosening it would be a separate change in what the class accepts, and with `reversed` available nobody needs a reversed view for that list.

The bounds behave the same way in both orders. With five elements, an index of 5 stays 5 in list order and becomes -1 in reversed order, and `get` throws `IndexOutOfBoundsException` for either one. An empty list has `lastIndex` -1, so row 0 also maps to -1 and fails, just as position 0 fails now. A list with one element maps row 0 to position 0 in both orders. I do not clamp the result, because that would hide a wrong item count by showing some element twice.

Each of these branches can also skip a row through `composer.K()`. I leave those conditions alone. Showing a different list under an unchanged index is already possible today, so a fresh lambda with new content must probably already cause the rows to be composed again. What still has to be checked, when a screen turns the option on, is whether its lazy list derives item keys from the row index. Such keys would have to follow the reversed order too.

Kind 3 has no rows, so `reversed` has no meaning there, and the class documentation should say that it is ignored. I prefer that to throwing, since the parameter is only a display choice. The header comment also needs to change, because it says that the index selects the element of `items`, which would leave a reader guessing which element is meant in reversed order.

A test should pin down both orders for each list kind with a list of at least three distinct elements, since two elements do not show that the middle stays in place. For kind 0 it should check that the action built for row 0 carries position 0 by default and the last position with `reversed` set. It should also compose that row again with a longer list and the same handler, and check that the action follows the new last position. One more case should confirm that an index equal to the list size still throws in either order.

@@ -1,9 +1,14 @@
 /*
  * Renders one element of a lazy list, or the plugin detail screen, according to kind. For list
- * kinds the four arguments are the item scope, the index, the composer and the changed bits; the
- * index selects the element of items, and handler supplies the click target. Kinds 0, 1, 2 and the
- * else branch first fold the scope and index into a dirty mask and may take the composer.K()
- * branch. Kind 3 instead reads two u0.V_2 states and uses only the composer argument.
+ * kinds the four arguments are the item scope, the index, the composer and the changed bits. The
+ * index is the row, counted from 0. It selects the element at the same position in items or, when
+ * reversed is true, the element that is as far from the end of items as the row is from the start.
+ * The handler supplies the click target; the click action of kind 0 is given the position in items,
+ * which differs from the row in reversed order.
+ *
+ * Kinds 0, 1, 2 and the else branch first fold the scope and index into a dirty mask and may take
+ * the composer.K() branch. Kind 3 instead reads two u0.V_2 states, uses only the composer argument
+ * and ignores reversed.
  */
 package app.evbefen.ui2
 import u0.*
@@ -31,12 +36,37 @@
 /**
  * Item content for lazy lists (revisions, recent shares, recipients, plugins)
  * and the plugin detail destination, selected by [kind].
+ *
+ * The list kinds show [items] in list order by default. To show the last element first, set
+ * [reversed] instead of passing a reversed copy: clicks on revisions report a position in [items],
+ * so [items] has to keep the order that the handler knows.
+ *
+ * @param reversed true to show [items] from the last element to the first. The order is worked out
+ * from the list size at the time a row is composed. The plugin detail destination has no rows and
+ * ignores this.
  */
 class ListItemLambda(
     val items: Any?,
     val kind: Int,
-    val handler: Any?
+    val handler: Any?,
+    val reversed: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    /**
+     * Returns the position in [list] of the element that row [index] shows. Row 0 maps to position
+     * 0, or to the last position when [reversed] is true.
+     *
+     * An [index] at or beyond the list size never maps to a valid position: it stays as it is in
+     * list order and becomes negative in reversed order, so the lookup throws in both cases.
+     */
+    private fun positionOf(list: List<*>, index: Int): Int =
+        if (reversed) list.lastIndex - index else index
+
+    /**
+     * Returns the element of [list] that row [index] shows, for the kinds that need only the
+     * element. Kind 0 needs the position for its click action too and calls [positionOf] itself.
+     */
+    private fun rowElement(list: List<*>, index: Int): Any? = list[positionOf(list, index)]
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         val modifier = G0.m_2.a
         val empty = u0.l_2.a
@@ -56,9 +86,12 @@
                     // composer.x() is true. Changed 0 gives 18 instead, and the row is composed.
                     composer.K()
                 } else {
-                    // The index must be below the list size, or get throws
-                    // IndexOutOfBoundsException.
-                    val revision = (items as List<*>)[index] as FileRevision
+                    // The position equals the index in list order and counts back from the last
+                    // element in reversed order. The index must be below the list size, or get
+                    // throws IndexOutOfBoundsException in either order.
+                    val list = items as List<*>
+                    val position = positionOf(list, index)
+                    val revision = list[position] as FileRevision
                     val ver = revision.ver
                     val mtime = revision.mtime
                     // When parseISO8601 returns null, the raw mtime string goes to
@@ -70,14 +103,17 @@
                     )
                     composer.R(-411483741)
                     val listHandler = handler as ListHandler
-                    // A new IndexedAction for this index is built and passed to composer.a0 when
-                    // composer.h(listHandler) or composer.d(index) is true, or when composer.G()
-                    // returns u0.l_2.a. Otherwise the object from composer.G() serves as the click
-                    // action.
-                    val invalid = composer.h(listHandler) or composer.d(index)
+                    // The click action takes the position in items, not the row, so the handler
+                    // finds the same revision in either order.
+                    // A new IndexedAction for this position is built and passed to composer.a0 when
+                    // composer.h(listHandler) or composer.d(position) is true, or when
+                    // composer.G() returns u0.l_2.a. Otherwise the object from composer.G() serves
+                    // as the click action. Testing the index would not be enough: in reversed order
+                    // the position of a row also changes with the list size.
+                    val invalid = composer.h(listHandler) or composer.d(position)
                     var action = composer.G()
                     if (invalid || action === empty) {
-                        action = IndexedAction(index, 0, listHandler)
+                        action = IndexedAction(position, 0, listHandler)
                         composer.a0(action)
                     }
                     val onClick = action as () -> Unit
@@ -95,8 +131,9 @@
                     composer.K()
                 } else {
                     // Unlike the other list kinds, items must be an ArrayList here; any other List
-                    // class fails the cast.
-                    val recent = (items as ArrayList<*>)[index] as ShareRecent
+                    // class fails the cast, including the view that asReversed() returns. Use
+                    // reversed to show the shares from last to first.
+                    val recent = rowElement(items as ArrayList<*>, index) as ShareRecent
                     // The card takes colour r at 0.5f and a ShareRecentClick for this share. Kind
                     // 2 makes the same r0.E2_2.c call with colour c at 0.3f and without that click
                     // wrapper.
@@ -122,7 +159,7 @@
                 if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
                     composer.K()
                 } else {
-                    val pk = (items as List<*>)[index] as RecipientPk
+                    val pk = rowElement(items as List<*>, index) as RecipientPk
                     r0.E2_2.c(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
                         h0.e_2.b(12),
@@ -165,7 +202,7 @@
                 if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
                     composer.K()
                 } else {
-                    val plugin = (items as List<*>)[index] as Plugin
+                    val plugin = rowElement(items as List<*>, index) as Plugin
                     // Each card gets a PluginCardAction bound to its own plugin and the j2.E_2
                     // handler.
                     PluginCards.PluginCard(plugin, PluginCardAction(handler as j2.E_2, 21, plugin), composer, 8)
